The reward tip dialog gives its caller only one signal: the user confirmed with the bottom image. If the user closes it with the dismiss icon, the dialog just disappears and the screen that opened it never finds out, so it cannot react, for example by showing the reward again later. There is also no way to offer the tip without a close option when the reward should always be claimed. Callers should be able to learn when the dialog is closed without confirming, and to hide the dismiss icon, either before or after the dialog is shown.

Today `onClick` handles two ids. Both first call `SharedPreferencesUtils.setIsShowRegisterRewardDialog(getContext(),false)`. For `R.id.iv_bottom` it then calls `callBack.sure()` if a callback is set and dismisses. For `R.id.iv_dismiss` it only calls `dismiss()`. `initViewData` calls `setCancelable(false)`, so neither back presses nor outside touches close the dialog. Those two clicks are the only exits, and only one of them reaches the caller. The home fragment that opens the dialog sets an `IDialogCallBack` and the title and content. It has no hook for the other exit, so from its side a dialog closed with the icon cannot be told apart from one that is still on screen.

For the missing signal, I first thought of reusing `IDialogCallBack`. As far as this class shows, the only method it calls on that interface is `sure()`. It lives in another package and probably has other users, so adding a method to it would break every implementation elsewhere. Calling `sure()` from the dismiss path is wrong too, because the home fragment treats it as the user claiming the reward. A small nested listener interface owned by this dialog, with one `onClosed()` method and its own setter next to `setCallBack`, keeps the confirm path unchanged. It also leaves the existing caller compiling as it does today. A caller that never sets it sees the same behaviour as now.

In the `iv_dismiss` case the listener is notified before `dismiss()`. This is the same order the bottom case uses for `sure()`, so both notifications fire while the dialog is still attached. The shared-preference flag is still cleared first, before the switch, exactly as now. The listener only adds a notification and does not change what is stored.

The second part is hiding the dismiss icon. The class already holds `ivDismiss` as a field next to `tvTitle` and `tvContent`. It is probably bound by the generated view binding in the same way, since it is declared alongside them and its id is handled in `onClick`. I add a boolean that defaults to true and a public setter. One private helper sets the icon to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the layout does not keep empty space where the icon was. `initViewData` calls the helper after it sets the texts, so a value set before the dialog is shown takes effect on creation. The setter also calls the helper, so a value set while the dialog is showing takes effect at once. The helper checks `ivDismiss` for null. Before the view exists, the field has not been assigned yet. In that case the stored boolean is applied later by `initViewData`.

I keep the title and content path untouched. `setTipTitle` still only stores strings that `initViewData` copies. Making that live would be a separate change with a different purpose.

Edge cases. With the icon hidden and `setCancelable(false)` still in place, the bottom image is the only way out. That is the point of the option, but it means a caller who hides the icon and sets no `IDialogCallBack` still gets a dialog that closes, because `dismiss()` in the bottom case does not depend on the callback. If the icon is hidden, the close listener simply never fires, because nothing can reach the `iv_dismiss` branch. Setting the listener to null again is allowed, and the null check in `onClick` covers it. Calling the visibility setter repeatedly only reapplies the same visibility.

Example one is the current caller with no new settings. The user taps the dismiss icon. Today the flag becomes false and the dialog closes. Under the new lines the flag becomes false and `closeListener` is null, so nothing is notified and the dialog closes. The result is identical. The icon is still visible because the default is true.

Example two is a caller that sets a close listener and hides the icon. The icon is `GONE` once `initViewData` runs. The user's only option is the bottom image. That click clears the flag, calls `sure()`, and dismisses, and `onClosed()` is not called. If the same caller instead leaves the icon visible and the user taps it, the flag is cleared, `onClosed()` runs once, `sure()` does not run, and the dialog closes.

The header comment says the dismiss icon "only closes" the dialog. That becomes false, so I rewrite that sentence. It will say the icon also notifies the optional close listener, that it can be hidden, and that the bottom image is then the only exit. The inline comment in `initViewData` about closing depending on the click handler remains true and stays.

A test should pin down four things. Tapping `iv_dismiss` invokes the close listener exactly once and never `sure()`. Tapping `iv_bottom` invokes `sure()` and never the close listener. Both paths still set the register-reward flag to false. The icon's visibility follows the setter both when it is called before the dialog is shown and when it is called afterwards.

@@ -4,7 +4,9 @@
  * before initViewData copies the stored strings into the two text views; otherwise the empty
  * defaults are shown. Every call to onClick first clears the shared-preference flag for showing
  * the register reward dialog. Then the bottom image invokes the callback and closes the dialog,
- * while the dismiss icon only closes it.
+ * while the dismiss icon closes it and notifies the optional close listener without invoking the
+ * callback. Callers can hide the dismiss icon; because the dialog is not cancelable, the bottom
+ * image is then the only way to close it.
  */
 package pellatro.com.word.view.dialog;
 
@@ -28,6 +30,7 @@
     TextView tvContent;
     ImageView ivDismiss;
     private IDialogCallBack callBack;
+    private OnTipCloseListener closeListener;
     void onClick(final View view){
 
         // The flag is cleared before the id check, so it is switched off even when the id matches
@@ -42,6 +45,9 @@
                 dismiss();
                 break;
             case R.id.iv_dismiss:
+                if (closeListener!=null){
+                    closeListener.onClosed();
+                }
                 dismiss();
                 break;
         }
@@ -53,12 +59,30 @@
       this.tipContent=content;
     }
 
+    private boolean showDismissIcon=true;
+
+    /**
+     * Controls whether the dismiss icon is shown. When hidden, the user can only leave the dialog
+     * through the bottom image. Takes effect both before and while the dialog is shown.
+     */
+    public void setShowDismissIcon(boolean showDismissIcon) {
+        this.showDismissIcon=showDismissIcon;
+        applyDismissIconVisibility();
+    }
+
+    private void applyDismissIconVisibility() {
+        if (ivDismiss!=null){
+            ivDismiss.setVisibility(showDismissIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void initViewData() {
         super.initViewData();
         tvContent.setText(tipContent);
         tvTitle.setText(tipTitle);
+        applyDismissIconVisibility();
         // Back presses and outside touches cannot close the dialog, so closing depends on the
         // click handler above.
         setCancelable(false);
@@ -79,6 +103,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Notified when the user closes the dialog with the dismiss icon instead of the bottom image.
+     */
+    public void setOnTipCloseListener(OnTipCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnTipCloseListener {
+        void onClosed();
+    }
+
     @Override
     protected boolean isNoTitle() {
         return false;
